The newest-version case only waits for the toast, so it would still pass if an update were offered alongside it. It should require that no update is offered. A version the server starts reporting later must be covered too: the next check should offer it.

With no newer version set, the case opens the version screen and waits until the latest toast reads 当前为最新版本！. That wait is its only check. It proves that the message appears, but says nothing about what else the check does. A user who is told the app is current and is prompted to update at the same moment would be seeing a plain bug, and this case would let it through.

The toast marks the end of the check, so it is the right moment to look for offers. The offer has two forms, an alert and a MessageDialog2, and both have to be ruled out. For the alert, it is enough that no alert dialog has been created. For the other form I look through every dialog shown so far, not just the latest one, because another dialog could cover an earlier offer. I don't ban dialogs altogether: a loading dialog during the check would be legitimate, and the case shouldn't fail over it.

The other gap is a second check on the same screen. A user can be told the app is current, stay there, and check again after a release. If the screen kept its first answer, the user would never see the update. The new case therefore gets the toast first, sets version 2.0 on the server, taps the check entry again and expects the alert with 全新V2.0版本上线啦！. Going through the settings a second time would build a new screen and miss exactly that fault. This relies on the server reading the static for each request, which it probably does, since it is set per test. I leave out the download, because this case is about the offer alone.

Take a null newVersion where the app shows both the toast and an alert: today the case passes, and with the extra assertions it fails on the alert. With null followed by 2.0 on one screen, nothing in this case makes a second check today; the new case fails if no alert follows the second tap. The class comment describes the outcome without a newer version as a toast only, so it should also mention the missing offer and the later check.

@@ -6,7 +6,8 @@
  * cache with a progress dialog, and an installer intent follows. With visible, a MessageDialog2
  * offers it, and a bound UPDATADownloadService downloads with progress notifications. With list,
  * the download goes through MoreDownloadManager and DownloadMainActivity. With no newVersion set,
- * a toast says the current version is the newest.
+ * a toast says the current version is the newest and no update is offered; a version the server
+ * reports afterwards is offered by the next check on the same screen.
  */
 package com.valmelia.activity;
 
@@ -201,5 +202,20 @@
         versionScreen();
         // With newVersion null, the check ends in the newest-version toast.
         StandIn.waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: neither form of the update offer has been shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof unnamed.MessageDialog2));
+    }
+
+    @Test
+    public void aVersionReportedLaterIsOfferedByTheNextCheck() throws Exception {
+        VersionActivity version = versionScreen();
+        // The first check has to be over before the server starts to report the newer version.
+        StandIn.waitFor(() -> "当前为最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        AccountRoutes.newVersion = new String[] {"2.0", "${base}/files/xiushui-2.0.apk"};
+        // The same screen is asked again, so an answer kept from the first check would show here.
+        version.findViewById(R.id.checkversion_layout).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(StandIn.show(ShadowAlertDialog.getLatestAlertDialog(), "version-recheck").contains("全新V2.0版本上线啦！"));
     }
 }
